A resource whose name is `Resource.DEFAULT` stands for the default access collection, and its guid is reported as `DEFAULT` whatever was stored. Comparison ignores this rule: two default resources built with different guids are unequal and usually hash differently, and comparing two that have no guid throws a `NullPointerException`. Code that looks up or matches the default collection can therefore miss it. All default resources should be equal and share one hash code, whatever guid they hold, even none. Resources with any other name must compare and hash as they do today, and the documentation should state the rule.

`getGuid` already settles what a default resource is: when the name equals `DEFAULT` it returns `DEFAULT` regardless of the stored guid. To anyone using the accessors, every default resource therefore has the same name and the same guid. `equals` works from the raw field instead, and its own comment says so: it compares the stored guid, not `getGuid`, so two default resources with different guids are unequal. `hashCode` has the same leak, because it concatenates the raw name and the raw guid.

Take a resource built from `DEFAULT` and "g1" and another from `DEFAULT` and "g2". Both report `DefaultAccessCollection` as name and as guid, yet `equals` returns false today because "g1" and "g2" differ, and the hashes come from `DefaultAccessCollectiong1` and `DefaultAccessCollectiong2`. Under the new lines `equals` returns true and both hashes are simply `DEFAULT.hashCode()`. For contrast, "folder" with "g1" and "folder" with "g2" give false before and after, and their hashes still come from `folderg1` and `folderg2`.

The missing guid is the sharper case. Since the guid of a default resource is never reported, passing null for it is a natural thing to do. At present two such resources reach `this.guid.equals(r.guid)` once the names match, and that throws a `NullPointerException`. Once the names match and are `DEFAULT`, I want the answer to be true without touching either guid, so this failure disappears as a consequence of the rule rather than through a separate null guard. A null guid under any other name keeps behaving as it does now, exception included.

One alternative is to normalise the guid to `DEFAULT` when it is stored. I reject it because the fields are mutable: a name can become `DEFAULT` after the guid is set, or stop being `DEFAULT` later, and overwriting the guid would lose a value that `getGuid` should report again after such a rename. It would also alter what a serialized resource contains. Applying the rule at comparison time leaves the stored state alone.

The other obvious route is to call `getGuid` from both methods. For `equals` that fixes differing guids, but in `hashCode` it introduces a new exception: `getGuid` dereferences the name, whereas string concatenation tolerates a null name today. So `hashCode` tests `DEFAULT.equals(this.name)`, with the constant first, and a null name still falls through to the concatenation. In `equals` the name is already dereferenced by the first comparison, so testing `this.name.equals(DEFAULT)` afterwards adds no new failure.

The two methods have to move together, otherwise equal default resources could land in different hash buckets. Once the names are known to match, either both resources are default or neither is, so checking one side is enough and symmetry holds. The hash of the bare constant can coincide with that of a resource named "DefaultAccess" with guid "Collection", but the names differ, so `equals` still separates them. That is the same sort of harmless collision the existing comment describes for "ab" with "c".

Callers will notice that default resources with different guids now collapse into one entry in a hash set or as map keys, which is the point. `AccessDefinition` holds a `Resource` and `AccessDecision` takes one in its constructor, so matching on resources is probably common, though whether anything depends on default resources being distinct still has to be checked. Calling `setGuid` on a default resource also no longer shifts its hash, so I want the comments on the class, the accessors and both comparison methods to state the rule.

A test should pin down that default resources with different guids are equal in both directions and share a hash code, and that the same holds when one or both guids are null. It should also confirm that a default resource never equals one with another name, that non-default resources still differ by guid, and that a resource with a null name can still be hashed.

@@ -7,7 +7,8 @@
  *  that identifies the specific resource.<br>
  *
  *  Setting <code>name</code> to Resource.DEFAULT will indicate the default
- *  access collection.<br>
+ *  access collection.  There is only one such collection, so all resources
+ *  with that name are equal, whatever guid they hold.<br>
  *
  */
 public class Resource implements Serializable {
@@ -56,6 +57,10 @@
 
   /**
    *  Sets the guid field  that identifies the specific resource.
+   *
+   *  While the name field is equal to {@link #DEFAULT}, the guid is stored but
+   *  has no effect on <code>getGuid</code>(), <code>equals</code>() or
+   *  <code>hashCode</code>().
    */
   public void setGuid(String guid) {
     this.guid = guid;
@@ -72,7 +77,8 @@
    *  Returns the guid field that identifies the specific resource.
    *
    *  If the name field is equal to {@link #DEFAULT}, <code>DEFAULT</code> will
-   *  always be returned regardless of the value of guid.
+   *  always be returned regardless of the value of guid.  <code>equals</code>()
+   *  and <code>hashCode</code>() disregard the guid in the same case.
    */
   public String getGuid() {
     // Throws NullPointerException if name is null.
@@ -85,8 +91,15 @@
    *  two Resource objects have the same hashCode, they are not guaranteed to
    *  be equal.
    *
+   *  If the name field is equal to {@link #DEFAULT}, the guid takes no part in
+   *  the hashCode, so all default resources share the same one.
+   *
    */
   public int hashCode() {
+    // The constant comes first because a null name can still be hashed below.
+    if (DEFAULT.equals(this.name)) {
+      return DEFAULT.hashCode();
+    }
     // Concatenation means name "ab" with guid "c" hashes the same as name "a" with guid "bc";
     // equals still tells them apart.
     return (this.name + this.guid).hashCode();
@@ -98,15 +111,19 @@
    *  two Resource objects have the same hashCode, they are not guaranteed to
    *  be equal.
    *
+   *  Two resources whose name field is equal to {@link #DEFAULT} are always
+   *  equal, regardless of the value of guid, which may then be null.
+   *
    */
   public boolean equals(Object obj) {
     if (obj instanceof Resource) {
       Resource r = (Resource)obj;
-      // Compares the stored guid, not getGuid, so two DEFAULT resources with different guids are
-      // unequal.
-      if (this.name.equals(r.name) && this.guid.equals(r.guid)) {
-        return true;
+      if (!this.name.equals(r.name)) {
+        return false;
       }
+      // The names match, so either both resources are DEFAULT or neither is. The stored guids
+      // only count when they are not, as getGuid never reports them for a DEFAULT resource.
+      return this.name.equals(DEFAULT) || this.guid.equals(r.guid);
     }
     return false;
   }
